Merging the local and cloud progress saves mishandles two edge cases. When both saves are unreadable, the fallback hands back the cloud bytes. That swaps the player's own broken save for another broken one and can overwrite what is on the device for no gain. When both sides hold exactly the same bytes, the saves are still parsed, merged and rewritten, and if those bytes cannot be parsed a merge failure is reported for what is really no conflict. Identical saves should come back untouched, and two unreadable saves should keep the local one.

mergeProgress is the only real logic in this class. Everything else is a stub for a service that is never available. The method passes through any path other than "progress" by returning local. It keeps local when cloud is null or empty, and takes cloud when local is null or empty. Otherwise it runs both arrays through ProgressMerge.readCloudSave, merges them with mergeSaves and serialises the result with writeCloudSave. A TooNew is reported and turns into null. Any IOException or RuntimeException is reported, and then a one-line fallback decides the survivor: it tries readCloudSave on local and returns local if that works, and otherwise returns cloud.

The weak spot is in that fallback. It only ever checks the local side. When local fails to parse it returns cloud without checking whether cloud can be read either. If both saves are broken, the answer is the cloud bytes. The caller that resolves the snapshot conflict stores the result as its payload, so a broken local save gets replaced by a different broken save. Nothing is recovered, and the bytes the player actually had on this device are thrown away. When neither side parses, keeping local is the more sensible choice. It matches the rule the method already applies to every path it declines to merge.

The second gap is in front of the try block. A conflict where local and cloud carry the same bytes is not a real conflict, but the present lines still parse both copies, merge a save with itself and write it back out. For a readable save that is wasted work, and the result is whatever writeCloudSave produces rather than the bytes that were already agreed on. For an unreadable save it is worse. The merge throws, Game.reportError logs a failure, and the fallback returns cloud, which happens to be the same bytes. So the outcome is right, but an error report is raised for a situation that needed no decision.

Here is a concrete case. Take a readable save A present on both sides. Today the method parses A twice, merges it with itself and returns the freshly written array. With the new check, Arrays.equals(local, cloud) is true and the method returns local itself, the same array it was given, and never touches ProgressMerge. Now suppose local is some array L and cloud some array C, and neither parses. Today the merge throws, the error is reported, readCloudSave(local) throws, and C comes back. With the new lines the error is still reported once, neither side turns out to be readable, and L comes back.

I put the equality check after the two emptiness checks and before the try. The emptiness rules stay exactly as they are, and an empty array never reaches the comparison. The check catches the same array passed twice as well as two equal copies. Arrays.equals is in the standard library and needs only an import of java.util.Arrays next to the existing LinkedHashMap import.

For the fallback I move the decision into two small private static helpers. isReadable wraps readCloudSave in the same catch of IOException or RuntimeException that the one-liner already uses. That matters because the existing line shows readCloudSave throws no other checked exception, so this catch is enough to compile. pickReadable then returns local if it is readable, cloud if only cloud is readable, and local when neither is. The first two outcomes are exactly what the present one-liner gives. Only the both-unreadable case changes.

I considered parsing each side in its own try inside the main block, so the code would know which side failed before merging. The trouble is the TooNew catch. I do not know for certain which of readCloudSave, mergeSaves or writeCloudSave declares it. Splitting the calls across several try blocks risks a catch clause for a checked exception that the block never throws, and Java rejects that. Keeping the single try with its TooNew catch untouched avoids the question. The extra parse in the fallback only runs after a failure, so its cost does not matter.

The TooNew branch stays as it is and still returns null after reporting. Today that catch is ordered before the IOException catch. If TooNew is in fact an IOException subclass, isReadable treats a too-new side as unreadable, which is exactly what the present fallback already does with it. So no behaviour shifts there either way.

A merge that fails while both sides parse, for example mergeSaves throwing a RuntimeException, still ends with local. Today the one-liner finds local readable and returns it, and pickReadable does the same on its first test. A readable local with an unreadable cloud also still keeps local. A readable cloud with an unreadable local still takes cloud.

Callers will notice two differences. When both saves are unreadable they now get the local bytes back instead of the cloud bytes. When the two saves are identical they get local back with no ProgressMerge work and no error report, even if those bytes would not parse. Every other result is unchanged: non-progress paths, the empty cases, successful merges and the TooNew null. The save format is untouched, since nothing new is written; only which existing bytes come back changes.

The comment above the early returns lists the cases, so it has to gain the identical-bytes rule. The old inline comment in the catch block, which says local is kept if readable and cloud is taken otherwise, becomes false in the both-broken case. I replace it with a doc comment on pickReadable that spells out all three outcomes and says why local wins when neither side parses. The method-level comment saying any other path keeps the local data remains true.

A test should pin down these cases. Pass the same readable array as both arguments and assert the returned reference is the local one. Pass two equal unreadable arrays and check that the local array comes back and no error is reported. Pass two different unreadable arrays and expect local, not cloud. Pass an unreadable local with a readable cloud and expect cloud. Pass a readable local with an unreadable cloud and expect local.

The existing cases should be checked again alongside these. A non-progress path with data still returns local. An empty cloud returns local. An empty local returns cloud, even when cloud would not parse, because that return happens before any parsing. Together these show that the new rules only narrow what the fallback hands back and do not disturb the early exits.

@@ -10,6 +10,7 @@
 import at.solmerel.gate.app.Game;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import unnamed.IntActionRunnable;
@@ -90,10 +91,12 @@
 	// merges a local and a cloud progress save, any other path keeps the local data
 	public static byte[] mergeProgress(String path, byte[] local, byte[] cloud) {
 		// Only the "progress" path is merged, so "settings" with any data returns local unchanged;
-		// an empty cloud save keeps local, and an empty local save takes cloud.
+		// an empty cloud save keeps local, an empty local save takes cloud, and two saves with the
+		// same bytes are no conflict at all and keep local without being parsed.
 		if (!"progress".equals(path)) return local;
 		if (cloud == null || cloud.length == 0) return local;
 		if (local == null || local.length == 0) return cloud;
+		if (Arrays.equals(local, cloud)) return local;
 		try {
 			return ProgressMerge.writeCloudSave(ProgressMerge.mergeSaves(ProgressMerge.readCloudSave(local), ProgressMerge.readCloudSave(cloud)));
 		} catch (ProgressMerge.TooNew ex) {
@@ -101,8 +104,28 @@
 			return null;
 		} catch (IOException | RuntimeException ex) {
 			Game.reportError(ex);
-			// keep the local save if it is readable, else take the cloud one
-			try { ProgressMerge.readCloudSave(local); return local; } catch (IOException | RuntimeException ignored) { return cloud; }
+			return pickReadable(local, cloud);
+		}
+	}
+
+	/**
+	 * Chooses the save that survives a failed merge. A readable local save is kept; an unreadable
+	 * local save gives way to a readable cloud one; when neither can be read the local save is kept,
+	 * since trading one broken save for another recovers nothing and would replace what the player
+	 * has on this device.
+	 */
+	private static byte[] pickReadable(byte[] local, byte[] cloud) {
+		if (isReadable(local)) return local;
+		if (isReadable(cloud)) return cloud;
+		return local;
+	}
+
+	private static boolean isReadable(byte[] save) {
+		try {
+			ProgressMerge.readCloudSave(save);
+			return true;
+		} catch (IOException | RuntimeException ignored) {
+			return false;
 		}
 	}
 
